In a selection list, a visible column whose name ends in '#' can show up twice in the same item: once as a title or value line, and again as a bubble. It also takes a line that an ordinary column could have used. Show each such column only once. When the table has no bracketed ITEMFORMAT, the lines should go to ordinary visible columns, and '#' columns should fill them only if nothing else is visible. A '#' column that already fills a title or value line, including one named there by ITEMFORMAT, should not be repeated as a bubble. Hidden '#' columns should still appear as bubbles.

The create method decides three column groups for a list item: titles, values and bubbles. The bubble group is collected by a final loop over mTable.ColumnNames that asks only whether a name ends in '#'. It never looks at what the title and value groups already hold, and its own comment says that it includes columns already used as title or value. So the repetition follows directly from how that loop is written.

The default layout makes this easy to hit. It walks the columns, skips those whose HIDDEN property equals "1", and hands the rest out by colCount: positions 0 and 1 become titles, positions 2, 3 and 4 become values, and the next visible column ends the loop. Nothing there treats a '#' suffix specially. Any such column among the first five visible ones takes a line, and then the bubble loop takes it again.

Take visible columns A, S#, B, C, D, E, F. Under the present lines the titles are A and S#, the values are B, C and D, and the bubbles contain S#. The item shows S# twice, and E gets no place at all. With the new selection the titles are A and B, the values are C, D and E, and S# is a bubble only. The item carries one more piece of information in the same space.

There are two causes, so two things have to change. The default layout has to stop spending slots on '#' columns, and the bubble loop has to respect what the lines already hold. Fixing only the bubble loop would remove the repetition, but S# would then be a title in the table above and lose its bubble, which is the opposite of what the suffix is for. Fixing only the default layout would leave the ITEMFORMAT branch repeating any '#' column that the format names.

For the default layout I sort the visible columns into two lists, plain and suffixed, and cut the lines from the plain list once the loop is done. The alternative is to keep the running counter and simply skip suffixed names. That is shorter, but it leaves a table whose visible columns all end in '#' with no title at all, where today it has one. With two lists the fallback is a single choice: if the plain list is empty, the lines come from the suffixed list.

That fallback fits the rule of showing a column once. With only S# and T# visible, the present lines make both of them titles and both of them bubbles. The new lines keep both as titles, leave the values empty, and give no bubbles, because both names are already placed. If there were six suffixed columns and nothing else, the first five would fill the lines and the sixth would remain a bubble, so nothing that is shown today disappears in that case.

Small tables need care because I cut with subList. Both ends are capped with Math.min against the list size, and the value range starts where the title range ends, so one plain column gives one title and an empty value group, and no visible column gives two empty groups. Empty groups are already possible there: a table with two visible columns has no values under the present counter. I copy each range into its own ArrayList, so the block never holds a view onto a temporary list.

For a bracketed ITEMFORMAT I leave the title and value groups exactly as the format states them. Whoever wrote the format chose that place on purpose, so the explicit place wins and the bubble is dropped. The other direction, removing the name from the title and keeping the bubble, would override a configured layout and could leave it without a title. A '#' column that the format does not mention still becomes a bubble, as it does now.

Matching the names needs one precaution. Names taken from the format are in upper case, while ColumnNames carries whatever case the table uses, so a plain contains call could miss State# when the format yields STATE#. I therefore compare without regard to case. I do not trim spaces: a format entry with a stray space probably does not resolve to a cell, and dropping the bubble on such a near match could make the value vanish. Keeping the bubble there is the safer outcome.

Hidden columns keep their present role. HIDDEN still only keeps a column out of the default lines, and the bubble loop still scans every column without asking about it. A hidden H# cannot enter either default list, so it always reaches the bubbles, even when the fallback is in use. The loop now visits every column instead of stopping after the fifth visible one. That costs a few more property lookups each time a block is created, which should not matter because the adapter creates the block from the whole table and not for each row.

Signatures stay as they are, so DataSelectAdapter keeps calling create with the table and createBubbleValues with a position. What it notices is the content: the title and subtitle may come from different columns, and the bubble map may be smaller. I still want to check that the subtitle really covers the value columns, since a '#' column placed there by ITEMFORMAT now relies on that line alone. The header comment describes the old rule and has to be rewritten with it.

Tests should pin the selection and not the rendering. The useful cases are the seven-column table above, a table with only suffixed columns, a hidden suffixed column next to visible ones, and a table with a single plain column. For the format branch, one case should name a suffixed column as a title in a different case from the table and expect no bubble, and another should leave it unnamed and expect one. A table with no '#' column at all should give the same two titles and three values as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses which table columns fill a list item's title lines, value lines and bubbles. create
  * takes the column groups from the table's ITEMFORMAT property when that property starts with "[".
- * Otherwise it takes the first two visible columns as titles and the next three as values. Bubble
- * columns are always the columns whose names end in '#', whether or not they are hidden or already
- * used. createBubbleValues then turns one row of those columns into the map that DataSelectBubble
+ * Otherwise it takes the first two visible columns as titles and the next three as values, passing
+ * over columns whose names end in '#' unless no other column is visible. Bubble columns are the
+ * columns whose names end in '#', hidden or not, that do not already fill a title or value line.
+ * createBubbleValues then turns one row of those columns into the map that DataSelectBubble
  * renders.
  */
 package com.welritor.erp.library.ui.components;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class DataSelectItemBlock extends ItemBlockNormal {
+
+    /** A column whose name ends with this is meant to be shown as a bubble. */
+    private static final String BUBBLE_SUFFIX = "#";
+
+    /** How many columns fill the title lines and the value lines in the default layout. */
+    private static final int DEFAULT_TITLE_COUNT = 2;
+    private static final int DEFAULT_VALUE_COUNT = 3;
 
     /**
      * Filled by copying the constructor argument, so later changes to the caller's list do not
@@ -50,6 +58,11 @@
         return result;
     }
 
+    /**
+     * Works out which columns an item shows and where. A '#' column that fills a title or value
+     * line, because ITEMFORMAT names it or because nothing else is visible, is left out of the
+     * bubbles, so that it is not shown twice.
+     */
     public static DataSelectItemBlock create(RCPDataTable mTable) {
         String itemFormat = null;
         if(mTable != null) itemFormat = mTable.isExistExtendedPropertyKey("ITEMFORMAT") ? mTable.GetExtendedPropertity("ITEMFORMAT") : null;
@@ -73,10 +86,8 @@
                 bottomColumnNames = Arrays.asList(f.get(1).split(","));
             }
         } else {
-            int colCount = 0;
-
-            topColumnNames = new ArrayList<>();
-            bottomColumnNames = new ArrayList<>();
+            List<String> plainColumns = new ArrayList<>();
+            List<String> suffixedColumns = new ArrayList<>();
             for (String cName : mTable.ColumnNames) {
                 boolean hidden = false;
                 if (mTable.isExistColExtendedPropertityKey(cName, "HIDDEN")) {
@@ -87,29 +98,48 @@
                     hidden = TextUtils.equals(hiddenValue, "1") ? true : false;
                 }
                 if (!hidden) {
-                    // Only visible columns are counted. For example, with columns A, B(hidden), C,
-                    // D, E, F, G: titles are A and C, values are D, E and F, and the loop stops at
-                    // G.
-                    if (colCount == 0 || colCount == 1) {
-                        topColumnNames.add(cName);
-                    } else if (colCount == 2 || colCount == 3 || colCount == 4) {
-                        bottomColumnNames.add(cName);
+                    // Bubble columns are kept apart, so they do not use up a title or value slot.
+                    // For example, with columns A, S#, B(hidden), C, D, E, F, G: titles are A and
+                    // C, values are D, E and F, and S# is left for the bubbles.
+                    if (cName.endsWith(BUBBLE_SUFFIX)) {
+                        suffixedColumns.add(cName);
                     } else {
-                        break;
+                        plainColumns.add(cName);
                     }
-                    colCount++;
                 }
             }
+            // When only bubble columns are visible, they fill the lines, so the item keeps a title.
+            List<String> lineColumns = plainColumns.isEmpty() ? suffixedColumns : plainColumns;
+            int titleEnd = Math.min(DEFAULT_TITLE_COUNT, lineColumns.size());
+            int valueEnd = Math.min(titleEnd + DEFAULT_VALUE_COUNT, lineColumns.size());
+            topColumnNames = new ArrayList<String>(lineColumns.subList(0, titleEnd));
+            bottomColumnNames = new ArrayList<String>(lineColumns.subList(titleEnd, valueEnd));
         }
         ArrayList<String> bubbleColumnNames = new ArrayList<>();
-        // Scans every column, including hidden ones and ones already used as title or value.
+        // Scans every column, including hidden ones, but leaves out those that already fill a
+        // title or value line.
         for (String cName : mTable.ColumnNames) {
-            if (cName.endsWith("#")) {
+            if (cName.endsWith(BUBBLE_SUFFIX)
+                    && !containsColumn(topColumnNames, cName)
+                    && !containsColumn(bottomColumnNames, cName)) {
                 bubbleColumnNames.add(cName);
             }
         }
         return new DataSelectItemBlock(topColumnNames, bottomColumnNames, bubbleColumnNames);
     }
 
+    /**
+     * Ignores case, because names taken from ITEMFORMAT are upper case while the table's own names
+     * may not be.
+     */
+    private static boolean containsColumn(List<String> columnNames, String column) {
+        for (String name : columnNames) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
